The spec picker only treats a tag as available when choosing it completes an exact SKU key. With two or more spec groups and no default or preset SKU, every tag in every row is greyed out and marked non-checkable, so shoppers likely cannot start choosing at all. Even when they can, a half-finished choice leaves the spec and stock lines blank. Tags should stay available whenever at least one SKU still fits them and the values already chosen. While groups are still open, the spec line should say which groups still need a choice, and the stock line should show how many units fit.

Tag availability is decided inside the adapter's getView. It clones selectedValues, puts the tag's own name into its group's slot and joins the non-empty entries with commas. Then it asks whether skuMap contains that exact string. That test only works when every other group already has a value. Take a goods with groups Color {Red, Blue} and Size {M, L}, with skuMap keys "Red,M" and "Blue,L", and nothing seeded. The Red tag tests the key "Red", which is not in the map. The same happens for Blue, M and L, so all four tags are drawn grey and flagged non-checkable. The checkable flag is also stored as the view tag, which the flow layout probably honours. In that case the shopper has no way in.

A partial selection is really a pattern in which open groups match anything. So I want one rule: a tag is available when some SKU key, split on commas, has one part per group and agrees with every non-empty entry of the candidate array. For a full selection this rule reduces to the exact lookup. I still try the exact containsKey first, so any key whose shape differs from the group count keeps working as it does today. In the example, Red fits "Red,M" and stays available. Once Red is chosen, Size L tests ["Red","L"], which fits neither key, so it stays grey, while M stays available.

I could also keep the exact-key check and add extra partial keys into skuMap. But the map comes from the callers, the field doc ties the key format to it, and filling it with synthetic entries would also change what updateSelection finds for selectedSku. Matching against the existing keys leaves the stored format untouched. It also leaves the lookup that sets selectedSku exactly as it is.

The joining code exists twice today, and the two copies differ. updateSelection strips a trailing comma and returns "" for an empty builder. getView returns "" when the builder does not end in a comma. In the empty case, where lastIndexOf and length minus one are both -1, getView falls into substring(0, -1), which throws. That only happens when the tag name itself is empty and nothing else is chosen, but it is a real crash path. I pull the joining into one helper that puts commas only between non-empty values. For ["Red", "", "XL"] it still gives "Red,XL", and for an array with nothing chosen it gives "". For updateSelection this is the same result as before in every case, because its builder always ends in a comma when it is non-empty.

The fit test needs a small helper that compares one key against a candidate array, and a second helper that applies it across skuMap.keySet(). Splitting with split(",") drops trailing empty strings. A key like "Red," would therefore have one part and be skipped by the length check for two groups. An exact hit on that key would still count, as it does today. Null keys are skipped.

The no-match branch of updateSelection clears both the spec text and the stock text. That is where the shopper most needs guidance. I want the spec line to use the existing goodsDetail_select_pleaseSelect string followed by the names of the groups whose selectedIndexes entry is -1, separated by spaces. This matches how the plus and confirm buttons already phrase their toast, though they name only the first open group. If no group is open, meaning every group is chosen but the combination still has no SKU, the text stays "" as it is now.

For the stock line I sum getStock over every non-null SKU whose key fits the current selectedValues, skipping negative stock. When nothing fits, the line stays blank. In the example, with stocks of 3 for "Red,M" and 4 for "Blue,L", choosing Red shows a stock of "3", and the spec line shows the prompt followed by "Size". With nothing chosen, the stock line shows "7" and the prompt names both Color and Size. Today both lines would be blank in both situations. Sku values feed selectedSku, a SkuInfo, so getStock is available on them.

inStock and the quantity text are deliberately left alone in that branch, as before. The confirm and plus buttons still refuse while selectedSku is null, so a partial total never turns into a purchasable quantity. The price path is not touched: it still uses selectedSku, which stays null until the key is exact.

The re-rendering of other rows still relies on the select listener, which re-applies setSelectedList on every row except the tapped one. The adapter probably rebuilds its views from that call, since availability already depends on it today. The row that was just tapped does not need a rebuild, because its own availability ignores its own slot.

There is one gap at bind time. The spec and stock lines are set only through updateSelection(true), and that runs from a tag callback. When nothing is seeded, no tag is preset and no callback probably fires. showPopup then runs only the price-only refresh, which skips the spec and stock updates in the else branch, so the new prompt would not appear until the first tap. I end bindGoods with a full refresh once the rows exist.

For a seeded full selection, that refresh finds the SKU and sets the quantity to "1", or "0" with the no-stock label. This is the same work the preset tag's onSelected callback probably already does, so the state callers see afterwards matches. The bargain screen and fragment call bindGoods and then show, and the gift screen reads getBuyCount afterwards. None of them depends on the lines being blank before the first tap.

There are a few edge cases. A seeded value whose name matches no tag leaves its index at -1 while selectedValues keeps the name. The prompt then names that group, and the fit test keeps filtering on the seeded value. That agrees with the key that updateSelection already builds. Groups after a null group or an empty value list get no row and keep -1, so the prompt names them as well. This is consistent with the existing toast, which also names such a group. Tags that conflict with a chosen value in another group stay grey, for example Blue while M is chosen, since no SKU has both.

Several comments describe the old behaviour and need updating: the class header, the getView note about testing the exact key with its "Red,L" example, the no-match comment in updateSelection, and the bindGoods javadoc. The skuMap field doc still holds, because both the lookup and availability still read the comma-joined key format.

A test should pin down the following. With two groups, no default SKU and keys "Red,M" and "Blue,L", every first-row tag is checkable before any tap. After choosing Red, only M is checkable in the second row. The spec line reads the prompt plus "Size" and the stock line reads "3". A full selection still produces the same selectedSku, stock text and quantity reset as before. An empty tag name no longer throws while rendering.

@@ -4,9 +4,11 @@
  * goods, spec groups and SKU map. It seeds the selection from a default SKU or a preset value
  * string and builds one single-choice tag row per group. Each tag tap writes selectedIndexes and
  * selectedValues; updateSelection then joins the values into a comma key, looks it up in skuMap
- * and refreshes price, image, stock and quantity. The quantity and confirm buttons act on the
- * selectedSku and inStock that updateSelection leaves behind, so bindGoods must run before the
- * popup is shown.
+ * and refreshes price, image, stock and quantity. While groups are still open, a tag stays
+ * available when at least one SKU agrees with it and with the values chosen elsewhere, the spec
+ * line names the open groups and the stock line totals the SKUs that still fit. The quantity and
+ * confirm buttons act on the selectedSku and inStock that updateSelection leaves behind, so
+ * bindGoods must run before the popup is shown.
  */
 package com.dravavik.mall.mvvm.v.goods;
 
@@ -352,21 +354,9 @@
      * spec text, stock, quantity and inStock keep their previous values.
      */
     private void updateSelection(boolean needUpdateInfo) {
-        // The SKU key is the selected values joined by commas
-        StringBuilder builder = new StringBuilder();
-        for (String v : selectedValues) {
-            if (!TextUtils.isEmpty(v)) {
-                builder.append(v).append(",");
-            }
-        }
-        String mKey;
-        // Strips the trailing comma: ["Red", "", "XL"] builds "Red,XL," and the key becomes
-        // "Red,XL". An empty builder gives the key "".
-        if (TextUtils.isEmpty(builder) || builder.lastIndexOf(",") != builder.length() - 1) {
-            mKey = builder.toString();
-        } else {
-            mKey = builder.substring(0, builder.length() - 1);
-        }
+        // The SKU key is the selected values joined by commas: ["Red", "", "XL"] gives "Red,XL"
+        // and a selection with nothing chosen gives "".
+        String mKey = buildSpecKey(selectedValues);
         // A key with a group left out usually has no entry, so selectedSku becomes null until
         // every group is chosen.
         selectedSku = skuMap.get(mKey);
@@ -424,23 +414,119 @@
                 sureView.setText(R.string.goodsDetail_select_spec_sure);
             }
         } else {
-            // With no matching SKU the spec text and stock are cleared, but inStock and the
-            // quantity keep their last values.
+            // With no matching SKU the spec text names the groups still open and the stock shows
+            // the total of the SKUs that fit the partial choice, blank when none fits; inStock
+            // and the quantity keep their last values.
             if (needUpdateInfo) {
                 if (!TextUtils.isEmpty(minImage)) {
                     ImageLoader.load(context, minImage, specImage, AppUtils.dpToPx(context, 100), AppUtils.dpToPx(context, 100));
                 } else {
                     ImageLoader.load(context, goodsImageUrl, specImage, AppUtils.dpToPx(context, 100), AppUtils.dpToPx(context, 100));
                 }
-                specContentView.setText("");
-                stockNumView.setText("");
-            }
-        }
-    }
-
-    /**
-     * Stores the data, rebuilds the spec rows and seeds the selection. setPreselectedValues must
-     * be called first, and this method must run before showing the popup.
+                specContentView.setText(buildOpenGroupsText());
+                long fittingStock = sumFittingStock(selectedValues);
+                stockNumView.setText(fittingStock < 0 ? "" : String.format(Locale.getDefault(), "%d", fittingStock));
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty value names with commas in group order, the skuMap key format:
+     * ["Red", "", "XL"] gives "Red,XL" and an array with nothing chosen gives "".
+     */
+    private String buildSpecKey(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (String v : values) {
+            if (!TextUtils.isEmpty(v)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(v);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when skuKey holds one value per entry of values and agrees with every non-empty entry;
+     * null or empty entries stand for open groups and match any value.
+     */
+    private boolean keyFits(String skuKey, String[] values) {
+        if (skuKey == null) {
+            return false;
+        }
+        String[] parts = skuKey.split(",");
+        if (parts.length != values.length) {
+            return false;
+        }
+        for (int k = 0; k < values.length; k++) {
+            if (!TextUtils.isEmpty(values[k]) && !TextUtils.equals(values[k], parts[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the joined values are an exact skuMap key, or when some key fits them with open
+     * groups treated as wildcards; a full selection therefore behaves as a plain lookup.
+     */
+    private boolean hasFittingSku(String[] values) {
+        if (skuMap.containsKey(buildSpecKey(values))) {
+            return true;
+        }
+        for (String skuKey : skuMap.keySet()) {
+            if (keyFits(skuKey, values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the positive stock of every non-null SKU whose key fits values, or returns -1 when no
+     * SKU fits at all.
+     */
+    private long sumFittingStock(String[] values) {
+        long total = 0;
+        boolean found = false;
+        for (String skuKey : skuMap.keySet()) {
+            Sku sku = skuMap.get(skuKey);
+            if (sku != null && keyFits(skuKey, values)) {
+                found = true;
+                if (sku.getStock() > 0) {
+                    total += sku.getStock();
+                }
+            }
+        }
+        return found ? total : -1;
+    }
+
+    /**
+     * The "please select" prompt followed by the names of the groups with nothing chosen, joined by
+     * spaces; "" when no group is open.
+     */
+    private String buildOpenGroupsText() {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < selectedIndexes.length; k++) {
+            SpecGroup group = specList.get(k);
+            if (selectedIndexes[k] == -1 && group != null && !TextUtils.isEmpty(group.getName())) {
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append(group.getName());
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return context.getResources().getString(R.string.goodsDetail_select_pleaseSelect) + names;
+    }
+
+    /**
+     * Stores the data, rebuilds the spec rows, seeds the selection and ends with a full refresh.
+     * setPreselectedValues must be called first, and this method must run before showing the
+     * popup.
      */
     public void bindGoods(String goodsImageUrl, GoodsDetail goods, List<SpecGroup> specList, HashMap<String, Sku> skuMap) {
         this.goodsImageUrl = goodsImageUrl;
@@ -553,26 +639,16 @@
                     tagText.setLayoutParams(param);
                     tagText.setText(s.getName());
 
-                    // A tag is available only if choosing it yields an existing SKU combination
-                    StringBuilder tempBuilder = new StringBuilder();
-                    // The clone keeps this check from changing the real selection: with ["Red",
-                    // "M"] and tag "L" in group 1, the key tested is "Red,L".
+                    // A tag is available when at least one SKU agrees with it and with the values
+                    // chosen in the other groups; groups left open match anything. The clone keeps
+                    // this check from changing the real selection: with ["Red", ""] and tag "L" in
+                    // group 1, a SKU keyed "Red,L" counts, and with ["", ""] and tag "Red" in
+                    // group 0, any SKU whose first value is "Red" counts.
                     String[] tempArr = selectedValues.clone();
                     tempArr[finalI] = s.getName();
-                    for (String v : tempArr) {
-                        if (!TextUtils.isEmpty(v)) {
-                            tempBuilder.append(v).append(",");
-                        }
-                    }
-                    String mTmpKey;
-                    if (tempBuilder.lastIndexOf(",") != tempBuilder.length() - 1) {
-                        mTmpKey = "";
-                    } else {
-                        mTmpKey = tempBuilder.substring(0, tempBuilder.length() - 1);
-                    }
-                    // Tags whose combination has no SKU are marked non-positive and non-checkable
-                    // and drawn grey; the checkable flag is also stored as the view's tag.
-                    if (skuMap.keySet().contains(mTmpKey)) {
+                    // Tags with no fitting SKU are marked non-positive and non-checkable and drawn
+                    // grey; the checkable flag is also stored as the view's tag.
+                    if (hasFittingSku(tempArr)) {
                         s.setPositive(true);
                         s.setCheckable(true);
                     } else {
@@ -629,6 +705,9 @@
             );
             specDetailLayout.addView(tagLayout, tagParam);
         }
+        // A full refresh once the rows exist, so the spec line, stock and open-group prompt match
+        // the seeded selection even when no tag starts out selected.
+        refreshSelection();
     }
 
     /**
